A pending terminal firing records whether its message may be modified, but the flag is only informational. Code that wants to change the message has to check it and make its own copy, and a consumer that forgets can alter a message that was meant to stay untouched. The firing should be able to hand out a message that is always safe to change, copying only when the original is read-only.

Today the class stores a DataObject, a Terminal and a boolean, and hands them back unchanged. getMessage returns the stored reference whatever canModifyMessage says. The comment on canModifyMessage admits this: it only reports the flag, and nothing here stops changes to the message when it is false. So every consumer of a firing must remember to test the flag and copy the message itself. A consumer that skips this step changes a message another part of the flow still relies on. That is the gap I want to close, and it belongs in this class because the class is the one place that knows both the message and the permission.

I will add a second accessor, getWritableMessage. When canModifyMessage is true it returns the stored message itself, so there is no copying cost in the common case. JavaMediationPrimitive probably always constructs firings with true, and for those the new accessor gives back exactly what getMessage gives. When the flag is false it returns a deep copy made with CopyHelper.INSTANCE from the commonj.sdo.helper package. That is the same SDO library the file already imports DataObject from, so the only new import is CopyHelper.

I considered changing getMessage itself to copy when the flag is false. I am not doing that, because existing callers expect getMessage to return the stored reference, and read-only readers should not pay for a copy they do not need. Enforcing the flag by wrapping the DataObject in some read-only view is also out: SDO offers no such view, and inventing one is far more than this class should do.

There are two edge cases. A null message returns null in both branches rather than being passed to the copy helper, since the constructor accepts null and getMessage already returns it. Each call with the flag false yields a fresh copy. I will document this rather than caching the copy, so two calls never share one mutable instance without the caller knowing. The comment on canModifyMessage becomes misleading once the class does offer protection, so I will reword it to point at the new accessor while keeping what it says about getMessage. Nothing in toString, the constructor or the fields changes.

As an example, take a firing built with message M and flag true. getMessage returns M, and getWritableMessage also returns M, the same reference. With flag false, getMessage still returns M, while getWritableMessage returns a new DataObject with M's contents that is not M. Setting a property on it leaves M unchanged. A test should pin down these cases: the identity of the result when the flag is true, a distinct but equal-content result when it is false, a change to the copy not reaching getMessage, and null giving null under both flag values.

@@ -10,6 +10,7 @@
 import com.ibm.wsspi.sibx.mediation.Terminal;
 
 import commonj.sdo.DataObject;
+import commonj.sdo.helper.CopyHelper;
 
 /**
  * Object used to represent the fact that a Terminal needs firing. It
@@ -39,12 +40,26 @@
     }
 
     /**
-     * Only reports the flag given at construction; nothing in this class stops changes to the
-     * message when it is false.
+     * Only reports the flag given at construction. getMessage always returns the stored
+     * message itself whatever the flag says; use getWritableMessage to obtain a message
+     * that can be changed without affecting the stored one when the flag is false.
      */
     public boolean canModifyMessage() {
 		return canModifyMessage;
 	}
+
+    /**
+     * Returns a message the caller is free to modify. When the message may be modified
+     * the stored message itself is returned. Otherwise a deep copy is made with the SDO
+     * CopyHelper, so changes to the result never reach the stored message; each such call
+     * yields a new copy. A null message gives null.
+     */
+    public DataObject getWritableMessage() {
+        if (canModifyMessage || message == null) {
+            return message;
+        }
+        return CopyHelper.INSTANCE.copy(message);
+    }
 
 	private DataObject message;
     private Terminal terminal;
